The game pages can only be turned by swiping or by tapping the on-screen previous and next buttons. On keyboard or gamepad setups, Page Up and Page Down do nothing. They should move one page back or forward, just like the buttons.

Right now the bt_previous and bt_next cases in onClick each do the same two steps. They set the FixedSpeedScroller duration to 2000 and call setCurrentItem on the current page minus or plus one, with smooth scrolling. onKeyDown handles three things. Back finishes the activity on the down action. Escape finishes it. A held ctrl key resets the item click listeners. Every other key goes to super.onKeyDown, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN never turn the pager. That is a real gap in an activity that already pays attention to keyboard input.

I want the keys to behave exactly like the buttons, with the same slow 2000 ms scroll and the same one-page step. So I am moving the two steps into one private helper that takes a step of -1 or 1. onClick calls it for both buttons, and onKeyDown calls it for the page keys. I could copy the two lines into onKeyDown instead, but then the buttons and keys could drift apart later. With one helper, the duration and the clamping comment live in one place. That comment now covers keys as well as buttons, so I am reworded it and moving it into the helper. It still says ViewPager clamps the target.

The new branch sits after escape and before the ctrl branch, and it returns true so the key is consumed. One side effect: Ctrl+Page Up or Ctrl+Page Down now turns the page without resetting the listeners. Releasing right ctrl still resets them in onKeyUp, so I accept that. Holding a page key sends repeated down events, and each one steps one more page. That is fine. The helper uses mScroller just as the buttons already did, so nothing new can fail there.

Take a pager with three content pages. On page 0 today, Page Down falls through to super and the page stays 0. With the helper it calls setCurrentItem(1, true) and the pager slides to page 1. Page Up on page 0 asks for -1, and ViewPager clamps that to 0. A test should press KEYCODE_PAGE_DOWN on the activity and check that viewPager.getCurrentItem() becomes 1. It should also check that clicking bt_next still advances exactly one page.

@@ -413,18 +413,23 @@
 			startActivity(i);
 			break;
 		case R.id.bt_previous:
-			// The longer duration makes button-driven page changes slower than the scroller's
-			// default setting. ViewPager clamps the target, so pressing previous on the first
-			// page, or next on the last, stays put.
-			mScroller.setmDuration(2000);
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-			
+			scrollPage(-1);
 			break;
 		case R.id.bt_next:
-			mScroller.setmDuration(2000);
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scrollPage(1);
 			break;
 		}
+	}
+
+	/**
+	 * Slide one page back or forward with the slower button scroll
+	 */
+	private void scrollPage(int step) {
+		// The longer duration makes button- and key-driven page changes slower than the
+		// scroller's default setting. ViewPager clamps the target, so moving back on the first
+		// page, or forward on the last, stays put.
+		mScroller.setmDuration(2000);
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
 	}
 	
 	/**
@@ -496,6 +501,12 @@
 			finish();
 			return true;
 		}
+		else if(keyCode==KeyEvent.KEYCODE_PAGE_UP || keyCode==KeyEvent.KEYCODE_PAGE_DOWN)
+		{
+			// Page keys turn the pager like the previous and next buttons.
+			scrollPage(keyCode==KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			return true;
+		}
 		else if(event.isCtrlPressed())
 		{
 			// While ctrl is held, every grid gets a fresh item listener with the same behaviour as
